Dialogs that ask to fill the screen are always sized to the height of the whole display, and only once, when they start. In split screen the host activity has only part of that height, so the dialog is laid out taller than its space and its lower part can be out of reach. It also keeps a stale height when the host is resized while it is open. Full-height dialogs should fit the host's window and follow its size, and look the same as today when the host covers the display. The sizing step should also stop crashing on content whose layout params are not a FrameLayout's.

The full-height step takes one number and uses it twice: as the height of the content view's layout params and as the height passed to `window.setLayout`. That number comes from `screenHeight()`, which reads `heightPixels` from `Resources.getSystem()`. The comment beside it says outright that this is the whole display, regardless of the window's own size. That is right only while the host activity owns the whole display.

In split screen it does not. Say the display is 1920 pixels high and the host activity has 950 of them. The present lines set `params.height` to 1920 and ask for a 1920 pixel window. Whatever the window manager does with that request, the content view is told to be about twice as high as the area the user can see, so anything anchored to its bottom probably lands outside. What I want there is 950 in both places.

The second half of the problem is timing. `onStart` applies the height once and nothing revisits it. If the user drags the split divider, or the host handles a rotation without being recreated, the dialog stays started and keeps the old figure. A display that turns from 1920 high to 1080 high leaves an open dialog at 1920 under the present lines. A correct first measurement alone would therefore fix only half of it.

For the measurement I use the height of the host activity's decor view. The obvious rival is `getWindowVisibleDisplayFrame`, but that rectangle leaves out the system bars and can shrink for the keyboard, so it would change how every full-height dialog looks on an ordinary phone. The decor view simply tells me how tall the host's window is, which is the question being asked.

On its own the decor height could still alter today's result, because it can include a navigation bar area that the system metric leaves out. So I take the smaller of the two. With a host of 1920 and a metric of 1920 the answer is 1920, as now. With a host of 1920 and a metric of 1794 it is 1794, again as now. Only a host shorter than the display changes the outcome, and with 950 against 1920 it gives 950.

One consequence deserves stating: a host activity that is itself a small floating window also counts as a short host, so a full-height dialog over it becomes as short as that window. I accept this, since it is the same rule as split screen, but anyone who shows such a dialog from a dialog-themed activity should look at it once.

For following the size I considered `onConfigurationChanged`. It would arrive before the host has been laid out at its new size, so the decor view would still report the old height, and it depends on how the activity declares its configuration handling. A layout change listener on the decor view fires after the new bounds are set, and covers rotation, divider moves and the very first layout with one mechanism.

That first layout matters. When an activity is recreated with the dialog already open, the fragment can start before the decor view has been measured, and its height is then 0. Treating 0 as a real height would collapse the dialog. In that case I fall back to the display height, exactly what happens today, and the listener corrects it as soon as the host gets its bounds. The order in `onStart` follows from this: the host must be known before the first height is computed.

The listener runs on every layout pass of the host, not only on resizes. Without a check, each pass would push new params and window attributes to the dialog for nothing. I remember the last applied height and act only when the computed one differs. `onStart` itself always applies, so a dialog that was stopped while the host changed size is brought up to date when it comes back.

Holding a view of the activity from a fragment needs a clear end. I attach in `onStart` and detach in `onStop`, dropping the reference at the same moment, so nothing of an old activity is retained and no resize reaches a dialog that is not showing. Detaching does not ask whether the dialog wanted full height; if nothing was attached there is simply nothing to release. Dialogs that leave `shouldFillScreen` at its default of false never attach at all.

While reworking the step I also have to look at how it treats the content view. At present it narrows the layout params to `FrameLayout.LayoutParams`, falls back to null otherwise, and then calls `setLayoutParams(params)` whenever the content view exists. Any other params type, or none, means passing null, and `View.setLayoutParams` throws a `NullPointerException` for that. The height field belongs to `ViewGroup.LayoutParams`, so the narrowing buys nothing. I set the height on whatever params there are and skip the content view when there are none, and the `FrameLayout` import goes with the cast. Now that the step can run repeatedly, it should not carry that trap.

Subclasses should not have to change. `CovidConditionDialog` extends this class and declares a private `applyFullScreenHeight` of its own, so I keep all the new helpers private, where equal names cannot collide. If that dialog also sets its own height after the base has started, a later host resize would replace it with the host-based one; that still has to be checked, though following the host is probably what it wants too. The comments that promise the full display height have to describe the host window instead.

A test should pin the height chosen for a few pairs: host 950 and display 1920 gives 950, equal values give that value, host 1920 and display 1794 gives 1794, and host 0 gives the display height. Beyond that, an instrumented test can start a full-height dialog, lay the host out at a new height and expect both the window attributes and the content params to follow. It should then stop the fragment, lay the host out again and expect no change, and finally confirm that a dialog with `shouldFillScreen` false is never resized.

@@ -1,7 +1,8 @@
 /*
  * Base for small dialog fragments in the snack flow. A subclass names a layout; the base inflates
  * it into an AlertDialog, clears the window background and, when the subclass asks, stretches the
- * window to the full display height. onCreateDialog has to run before onStart, because the
+ * window to the full height of the host activity's window and keeps it there while that window is
+ * resized. onCreateDialog has to run before onStart, because the
  * full-height step resizes the content view it created. The subclasses shown find their widgets
  * through getContentView.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -27,6 +27,21 @@
 public abstract class BaseSnackDialog extends AppCompatDialogFragment {
     private HashMap viewCache;
     private View contentView;
+    // Root view of the host activity's window, held only while a full-height dialog is started.
+    private View hostDecor;
+    private int appliedHeight;
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs on every layout pass of the host, so anything but a new height is ignored.
+            int height = availableHeight();
+            if (height != appliedHeight) {
+                applyFullScreenHeight(height);
+            }
+        }
+    };
 
     public abstract int getLayoutRes();
 
@@ -73,24 +88,22 @@
         }
 
         if (shouldFillScreen()) {
-            applyFullScreenHeight();
+            // The host has to be known before the first height is computed.
+            followHostWindow();
+            applyFullScreenHeight(availableHeight());
         }
     }
 
-    private void applyFullScreenHeight() {
-        // Whole-display height in pixels from system resources, for example 1920 on a 1080 by 1920
-        // screen, regardless of this window's own size.
-        int height = screenHeight();
+    private void applyFullScreenHeight(int height) {
+        appliedHeight = height;
 
-        ViewGroup.LayoutParams layoutParams = (contentView != null)
+        ViewGroup.LayoutParams params = (contentView != null)
                 ? contentView.getLayoutParams()
-                : null;
-        FrameLayout.LayoutParams params = (layoutParams instanceof FrameLayout.LayoutParams)
-                ? (FrameLayout.LayoutParams) layoutParams
                 : null;
 
         if (params != null) {
             params.height = height;
+            contentView.setLayoutParams(params);
         }
 
         Dialog dialog = getDialog();
@@ -104,12 +117,39 @@
                 window.setLayout(-1, height);
             }
         }
+    }
 
-        if (contentView != null) {
-            contentView.setLayoutParams(params);
+    private void followHostWindow() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            hostDecor = activity.getWindow().getDecorView();
+            hostDecor.addOnLayoutChangeListener(hostLayoutListener);
         }
     }
 
+    private void unfollowHostWindow() {
+        if (hostDecor != null) {
+            hostDecor.removeOnLayoutChangeListener(hostLayoutListener);
+            hostDecor = null;
+        }
+    }
+
+    private int availableHeight() {
+        int displayHeight = screenHeight();
+        int hostHeight = (hostDecor != null) ? hostDecor.getHeight() : 0;
+
+        // The host has no height before its first layout. The display height stands in until the
+        // listener sees the real one.
+        if (hostHeight <= 0) {
+            return displayHeight;
+        }
+
+        // In split screen the host is the shorter one, for example 950 on a display of 1920.
+        return Math.min(hostHeight, displayHeight);
+    }
+
+    // Whole-display height in pixels from system resources, for example 1920 on a 1080 by 1920
+    // screen, regardless of the size of any window.
     private int screenHeight() {
         Resources resources = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(resources, "Resources.getSystem()");
@@ -123,8 +163,16 @@
         }
     }
 
+    // Return true to make the dialog as high as the host activity's window.
     public boolean shouldFillScreen() {
         return false;
+    }
+
+    @Override
+    public void onStop() {
+        // Releases the host's view, so a stopped dialog neither resizes nor retains the activity.
+        unfollowHostWindow();
+        super.onStop();
     }
 
 
